The helpers that tests use to find something to tap, by text or by drawable, give up too early. They settle on the first view showing the text or drawable. If nothing at or around that view reacts to a click, they return null, even when a later view with the same text or drawable is a real button. A screen whose title repeats a button's label then looks as if it had no button. Tests should get the first match that can actually be clicked, and null only when no match can be. Plain text lookup stays as it is.

The comment on tappable promises "the clickable view that shows text, itself or the nearest clickable around it", and image promises the same for a drawable. Neither keeps that promise when a screen shows the same thing twice. tappable passes the result of text to clickable, and text returns a single view, the first TextView whose content equals the string. image does the equivalent with one find call for an ImageView created from the given resource.

The cause is the order of the two questions. The code first asks which view shows the text, commits to one answer, and only then asks whether that answer can be clicked. clickable climbs from the view through its parents until hasOnClickListeners is true, and it ends with null when it runs out of parents. By then the search is over, so a second view with the same text is never considered.

Take a screen with a title reading Settings that has no listener on it or on any ancestor, followed by a row whose TextView also reads Settings and whose parent has a click listener. Today text returns the title, clickable climbs to the top of the tree and finds nothing, and tappable returns null. With the new lines the title is passed over because clickable gives null for it, the walk goes on to the row's TextView, and tappable returns the row's parent.

Drawables behave the same way. Suppose a decorative ImageView shows R.drawable.ic_more and a later ImageView with the same resource has its own listener. Today image picks the decorative one and returns null. With the new lines it returns the second ImageView. ConverterScreenTest, HistoryScreenTest and UnzipScreenTest call performClick directly on what these helpers return, so a null there becomes a NullPointerException that says nothing about the duplicate view.

I want clickability to be part of the match, so both helpers go through one private method, firstClickable. It takes the activity and a predicate, goes over the shown views in order, calls clickable for each view that passes the predicate, and returns the first result that is not null. I prefer this to repeating the loop in tappable and image, because the rule is the same for both and the two copies could drift apart.

The loop can run over all, which already collects every shown view by calling find with a predicate that never accepts: add on an ArrayList returns true, so its negation is false for every view. The order is therefore the order in which find visits views, and the first match in the list is the view that find would return. firstClickable now depends on that, so I spell it out in the comment on all, which at present says only "in order".

Changing text itself to prefer clickable views would be a smaller edit, but it would be wrong. ConverterScreenTest and UnzipScreenTest use text to check that notes.txt is displayed, and a label without a listener is a perfectly good answer there. text therefore keeps returning the first match whether or not it reacts to clicks. What text and tappable do share is the comparison, so I move it to showsText and let both use it. The drawable condition moves to showsDrawable unchanged, including its check for an ImageView that has no drawable.

Existing callers keep their results. If the first match already has a clickable view at or around it, firstClickable stops at that match and returns the same view as today. If no match is clickable, or nothing matches at all, the result is still null, so a test that asserts absence this way still holds. The only case that changes is the one where the first match leads nowhere and a later one does not.

Two limits remain, and I leave them alone. If the first match sits inside a large container that has its own click listener, that container is still the answer, because it is the nearest clickable around the text; deciding that it is the wrong one would need knowledge of the screen. And hasOnClickListeners says nothing about whether a view is enabled, so a disabled button can still be returned. That is today's behaviour, and tests of a disabled button probably rely on it.

A test of the helpers should pin four situations: a label without a listener ahead of a clickable row with the same text, where tappable gives the row and text still gives the label; the same arrangement with two ImageViews of one resource; two clickable matches, where the first one wins; and only unclickable matches, where the result is null. The third guards the order and the fourth guards the null result, which are the two properties existing tests could depend on without saying so.

@@ -86,7 +86,10 @@
         return null;
     }
 
-    /** Every shown view of the tree, in order. */
+    /**
+     * Every shown view of the tree, in the order in which find visits them: the first one here that passes a test
+     * is the one that find returns for it.
+     */
     static java.util.List<View> all(View view) {
         java.util.List<View> views = new java.util.ArrayList<>();
         find(view, v -> !views.add(v));
@@ -94,21 +97,48 @@
     }
 
     static TextView text(MainActivity activity, String text) {
-        return (TextView) find(root(activity), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return (TextView) find(root(activity), v -> showsText(v, text));
     }
 
-    /** The clickable view that shows text, itself or the nearest clickable around it. */
+    /**
+     * The first clickable view that shows text, itself or the nearest clickable around it. A title or label with
+     * the same text that no click reaches is passed over; null if there is no other.
+     */
     static View tappable(MainActivity activity, String text) {
-        return clickable(text(activity, text));
+        return firstClickable(activity, v -> showsText(v, text));
     }
 
-    /** The clickable view showing the drawable resource, itself or the nearest clickable around it. */
+    /**
+     * The first clickable view showing the drawable resource, itself or the nearest clickable around it. A mere
+     * decoration with the same drawable is passed over; null if there is no other.
+     */
     static View image(MainActivity activity, int drawable) {
-        View view = find(root(activity), v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable);
-        return clickable(view);
+        return firstClickable(activity, v -> showsDrawable(v, drawable));
     }
 
+    /** Tries every shown view that passes the test, in order, until one has a clickable at or around it. */
+    private static View firstClickable(MainActivity activity, Predicate<View> test) {
+        for (View view : all(root(activity))) {
+            if (test.test(view)) {
+                View clickable = clickable(view);
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static boolean showsDrawable(View view, int drawable) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null
+                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /** The view itself or the nearest view around it that has a click listener, null if there is none. */
     private static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
